The rules popup promises an extra daily draw at 3, 7, 14, 21 and 28 sign-ins within a calendar month, counted without needing a streak. The sign-in screen and its success popup only report consecutive days, so users cannot tell how close the next extra draw is. Show the month's total and the distance to the next extra draw under the streak text and in the success popup, and say so there when a total has just been reached. The rules popup should also list every total as reached, still missing some days, or no longer possible this month.

The screen tells the user two things about sign-ins: the consecutive days this month and the longest run this month. Both go into tv_lxqd from the bean picked by type. The success popup repeats the consecutive figure. Nothing gives the total for the month.

That total is what the reward depends on. The rules text in tv_yi promises one more daily draw at 3, 7, 14, 21 and 28 days, and its third rule says the days accumulate per calendar month and need not be consecutive. So the one figure the user needs for the reward is missing, and the streak is actively misleading as a substitute: someone with a broken streak reads a small number although the total may be close to the next draw.

The data is already here. Each bean carries a sign-date list, which is what the calendar grid receives together with its own date strings. A total can be counted from that list, so I need no extra request and no new intent extra. EarnGoldActivity and MainActivity already call startAction with "2" and a null QianDaoBean, or with "1" and both beans, so whatever I read has to come from the bean that type selects and never from the other one.

The tempting shortcut is to reuse getMonth_keep_day for the distance. I reject it because the screen itself labels that value as consecutive days, while the rule says consecutive days do not matter. Feeding it into the rule would print wrong distances for exactly the users who missed a day.

For counting, I walk the days of the current month from the first to the last, format each as yyyy-MM-dd and ask whether the list contains it. Taking the size of the list would be shorter, but it would count duplicates and any date from another month. Walking the month makes each day count at most once. The entries are probably strings in that same format, since the adapter gets both lists side by side; that still has to be checked against a real response, because a different format would give a total of 0.

The same walk yields a second number: days from today onward that are not yet signed. This matters near the end of a month. Telling a user on the 27th that 28 days is only a few sign-ins away would be false when the month has too few days left. A total is possible only if signed days plus open days reach it. Today counts as open until it appears in the list, so the user who has not signed in yet is not told too early that something is lost.

Take a 30-day month on the 10th, with five signed days including today, a current run of 3 and a longest run of 3. Today the "2" path shows 本月已连续签到3天,最长连续签到3天 and stops. With the change the same line stays and a second one follows: 本月累计签到5天，再签到2天多送一次每日抽奖. Signed days are 5 and open days are 20, the 11th to the 30th.

For that same user the rules popup gains a list under the three rules. The 3-day row reads 已达成, the 7-day row 还差2天, the 14-day row 还差9天 and the 21-day row 还差16天. The 28-day row reads 本月已无法达成, because 5 plus 20 is 25. The existing rules keep their wording. Reached rows use the orange colour the project already has, so the state can be picked out at a glance.

The success popup needs a slightly different sentence. If the seventh sign-in of the month follows a gap, the popup now says only 您已连续签到1天, which hides the fact that a draw was just earned. It will add 本月累计满7天，多送一次每日抽奖. On any other day it adds the same summary as the streak line. The title and the streak sentence remain as they are.

The five totals currently live only inside a sentence. If I copied them into the calculation, the sentence and the progress could drift apart, so one ascending array feeds the rule text, the next-total lookup and the list. Joined with slashes it produces the same 3天/7天/14天/21天/28天 as before. In the popup I also avoid fixed character offsets like the ones described right below for the other text; taking start and end from the builder's length while appending keeps the colouring right for any number of digits.

I compute the progress when it is asked for and do not hold it in a field. The rules popup is rebuilt on each tap, so opening it after midnight measures the open days from the new date. The streak line is written once in initView, so it keeps its wording until the screen is created again. That seems acceptable, as the list itself also comes from the intent.

The initView branch shrinks as a result. Setting the text moves into its own method, which handles both types, and the branch keeps only the popup for type "1". The order is unchanged: streak text first, then the popup, then the calendar. A missing date list counts as nothing signed, which gives a total of 0 and a distance of 3 early in the month.

Two things are worth checking on a device. The streak view now holds two lines and the rules text grows by a blank line and six rows, so the layouts probably need enough height for them. It also has to be confirmed that the list in a fresh sign-in response already contains today; if it does not, the success popup would be one day behind.

Tests should pin the counting on a fixed date: duplicates and dates from a neighbouring month do not add to the total, a signed today is not open, and an unsigned today is. Around the totals, 6, 7 and 8 signed days should give a distance of 1, the reached sentence in the success popup, and a distance of 6 to the next one if enough days remain. With 28 or more signed days the summary should say that all extra draws are reached, and near month end the summary should switch to the sentence about too few days left.

@@ -5,6 +5,8 @@
  * takes them from EarnGoldBean. initCalendar turns the month into a list of date strings for the
  * grid and hands it to SignlnAdapter together with the chosen bean's sign-date list. onResume
  * refreshes config and member data through DataRequestUtil and ignores the member result.
+ * SignProgress counts the chosen bean's sign dates in the current month and compares the total with
+ * DRAW_DAYS; the streak text, the success popup and the rules popup all show its result.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -45,6 +48,12 @@
  */
 
 public class SignInActivity extends BaseCActivity {
+    /**
+     * Monthly sign-in totals that each bring one more daily draw, in ascending order. The rules
+     * text and the progress shown to the user are both built from this array.
+     */
+    private static final int[] DRAW_DAYS = {3, 7, 14, 21, 28};
+
     @BindView(R.id.rl_backs)
     RelativeLayout rl_backs;
     @BindView(R.id.rl_vip)
@@ -95,12 +104,10 @@
         type = getIntent().getStringExtra("type");
         signDaylist = (QianDaoBean) getIntent().getSerializableExtra("signDaylist");
         earnGoldBean = (EarnGoldBean) getIntent().getSerializableExtra("earnGoldBeans");
+        showStreak();
         if ("1".equals(type)) {
-            tv_lxqd.setText("本月已连续签到" + signDaylist.getMonth_keep_day()+"天,最长连续签到"+signDaylist.getMonth_max_keep_day()+"天");
             // The success popup is shown only on the QianDaoBean path.
             popwindow();
-        } else {
-            tv_lxqd.setText("本月已连续签到" + earnGoldBean.getMonth_keep_day()+"天,最长连续签到"+earnGoldBean.getMonth_max_keep_day()+"天");
         }
         initCalendar();
         rl_backs.setOnClickListener(new View.OnClickListener() {
@@ -119,13 +126,28 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new rules popup, because isDestroyOnDismiss discards the old
-                // one on close; the field keeps the latest instance.
+                // one on close; the field keeps the latest instance. The progress list in it is
+                // therefore computed again for the date of the tap.
                 popupViews = (CustomPartShadowPopup) new XPopup.Builder(SignInActivity.this)
                         .isDestroyOnDismiss(true)
                         .asCustom(new CustomPartShadowPopup(SignInActivity.this))
                         .show();
             }
         });
+    }
+
+    /**
+     * Writes the streak of the bean chosen by type, and below it the month's total with the
+     * distance to the next extra draw.
+     */
+    private void showStreak() {
+        String streak;
+        if ("1".equals(type)) {
+            streak = "本月已连续签到" + signDaylist.getMonth_keep_day() + "天,最长连续签到" + signDaylist.getMonth_max_keep_day() + "天";
+        } else {
+            streak = "本月已连续签到" + earnGoldBean.getMonth_keep_day() + "天,最长连续签到" + earnGoldBean.getMonth_max_keep_day() + "天";
+        }
+        tv_lxqd.setText(streak + "\n" + getSignProgress().getSummary());
     }
 
     private CustomPartShadowPopup popupViews;
@@ -145,6 +167,13 @@
             tou = "获得" + earnGoldBean.getUser_info().getToday_sign_get_integral() + "成长值";
             yi = "您已连续签到" + earnGoldBean.getMonth_keep_day() + "天";
         }
+        // The extra draws depend on the month's total, not on the streak, so the message names both.
+        SignProgress progress = getSignProgress();
+        if (progress.isDrawDay()) {
+            yi = yi + "\n本月累计满" + progress.signedDays + "天，多送一次每日抽奖";
+        } else {
+            yi = yi + "\n" + progress.getSummary();
+        }
         new XPopup.Builder(SignInActivity.this)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .asConfirm(tou, yi, er, san, new OnConfirmListener() {
@@ -154,6 +183,30 @@
                     }
                 }, null, false, R.layout.pop_qdcg)
                 .show();
+    }
+
+    /**
+     * Measures the progress for the current date, from the same bean that initView chose by type.
+     */
+    private SignProgress getSignProgress() {
+        if ("1".equals(type)) {
+            return new SignProgress(signDaylist.getSign_date_list());
+        }
+        return new SignProgress(earnGoldBean.getSign_info().getSign_date_list());
+    }
+
+    /**
+     * Joins DRAW_DAYS for the rules text, for example "3天/7天".
+     */
+    private static String joinDrawDays() {
+        StringBuilder builder = new StringBuilder();
+        for (int days : DRAW_DAYS) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(days).append("天");
+        }
+        return builder.toString();
     }
 
     Calendar today;
@@ -241,7 +294,111 @@
 
 
     /**
-     * A confirm popup that lists the sign-in rules. The layout id must stay the same in the
+     * The sign-ins of the current month, compared with the totals in DRAW_DAYS.
+     */
+    private static class SignProgress {
+        /**
+         * Days of the current month that appear in the sign-date list.
+         */
+        private int signedDays = 0;
+        /**
+         * Days from today to the end of the month that are not signed yet.
+         */
+        private int openDays = 0;
+
+        SignProgress(List<?> signDates) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar day = Calendar.getInstance();
+            int todayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Walking the month instead of the list counts each day once and skips dates of
+            // other months.
+            for (int i = 1; i <= lastDay; i++) {
+                day.set(Calendar.DAY_OF_MONTH, i);
+                if (signDates != null && signDates.contains(dayFormat.format(day.getTime()))) {
+                    signedDays++;
+                } else if (i >= todayOfMonth) {
+                    openDays++;
+                }
+            }
+        }
+
+        /**
+         * True when the month's total is exactly one of the totals that bring an extra draw.
+         */
+        boolean isDrawDay() {
+            for (int days : DRAW_DAYS) {
+                if (signedDays == days) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The smallest total above the current one, or 0 when every total is reached.
+         */
+        private int getNextDrawDays() {
+            for (int days : DRAW_DAYS) {
+                if (signedDays < days) {
+                    return days;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Whether signing on every open day would be enough for the given total.
+         */
+        private boolean isReachable(int days) {
+            return signedDays + openDays >= days;
+        }
+
+        /**
+         * One line with the month's total and the distance to the next extra draw.
+         */
+        String getSummary() {
+            String summary = "本月累计签到" + signedDays + "天";
+            int next = getNextDrawDays();
+            if (next == 0) {
+                return summary + "，已达成全部抽奖奖励";
+            }
+            if (!isReachable(next)) {
+                return summary + "，本月剩余天数不足以再多送抽奖";
+            }
+            return summary + "，再签到" + (next - signedDays) + "天多送一次每日抽奖";
+        }
+
+        private String getState(int days) {
+            if (signedDays >= days) {
+                return "已达成";
+            }
+            if (!isReachable(days)) {
+                return "本月已无法达成";
+            }
+            return "还差" + (days - signedDays) + "天";
+        }
+
+        /**
+         * The month's total followed by one row per entry of DRAW_DAYS; reached rows are coloured.
+         */
+        CharSequence getDetail(int reachedColor) {
+            SpannableStringBuilder detail = new SpannableStringBuilder("本月累计签到" + signedDays + "天");
+            for (int days : DRAW_DAYS) {
+                detail.append("\n");
+                int start = detail.length();
+                detail.append("满" + days + "天：" + getState(days));
+                if (signedDays >= days) {
+                    detail.setSpan(new ForegroundColorSpan(reachedColor), start, detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return detail;
+        }
+    }
+
+    /**
+     * A confirm popup that lists the sign-in rules and, below them, how far the user is from each
+     * extra draw this month. The layout id must stay the same in the
      * constructor and in getImplLayoutId.
      */
     public class CustomPartShadowPopup extends ConfirmPopupView {
@@ -257,9 +414,13 @@
             TextView tv_yi = findViewById(R.id.tv_yi);
             TextView tv_tou = findViewById(R.id.tv_tou);
             tv_tou.setText("签到规则");
-            tv_yi.setText("1.每日签到完成，即可获得3个成长值\n" +
-                    "2.每满3天/7天/14天/21天/28天多送一次每日抽奖\n" +
+            SpannableStringBuilder rules = new SpannableStringBuilder("1.每日签到完成，即可获得3个成长值\n" +
+                    "2.每满" + joinDrawDays() + "多送一次每日抽奖\n" +
                     "3.以每个自然月为维度进行天数累计，不需要连续签到");
+            // append keeps the colours that getDetail has set on the reached rows.
+            rules.append("\n\n");
+            rules.append(getSignProgress().getDetail(getResources().getColor(R.color.orange)));
+            tv_yi.setText(rules);
 
             // The span offsets are character indices into this exact string: 6 to 19 covers the
             // run of day counts, from "3天" to "28天", and 29 to 49 covers the four point amounts.
